The order list never responds to pull-to-refresh or pull-up-to-load-more. The refresh layout gets no listeners, so a gesture never fetches anything and its spinner is never told to stop. The paging is also wrong when a request fails. The page counter moves before the request is sent, so a failed load-more skips a page on the next try. A failed refresh rewinds the counter while older pages are still shown, so the next load-more appends duplicate rows.

Wanted: refreshing reloads the first page and loading more fetches the following one. The header or footer always closes. A failed request leaves the paging position where it was.

The fragment is built around a SmartRefreshLayout. getOrderlist already has the two code paths that layout needs: isLoad true appends the next page and isLoad false reloads from page 1. onSubscribe checks refreshLayout.getState() so that a pull-to-refresh does not also raise the full loading view. onNext calls setNoMoreData with isLastPage. Yet addListener is empty. Nothing ever calls getOrderlist(true), and the only call to getOrderlist(false) is the first load from initData. Pulling the list down or up only plays the layout's own animation. No finishRefresh or finishLoadMore call exists anywhere in the request callbacks either.

The second problem is in how pageNum is tracked. Today getOrderlist changes pageNum before the request goes out: it increments on a load and sets 1 on a reload. It leaves it changed whatever the answer is. onError shows a toast. A non-200 state shows the server message. A 200 with null data returns early. In all three cases the list is left as it was, but pageNum already points somewhere else.

Here is an example with pages 1 and 2 loaded, so pageNum is 2. A load-more that hits a network error leaves pageNum at 3 with only two pages on screen. The next load-more sends pageNum 4, and page 3 never appears. In the other direction, the same two pages are loaded and a refresh fails. pageNum is now 1 while the adapter still holds pages 1 and 2. The next load-more asks for page 2 and addData appends its ten orders a second time. Once the listeners are wired, both paths become reachable from ordinary gestures, so both problems have to be fixed together.

I want pageNum to mean the last page that actually arrived in the adapter, not the last page asked for. getOrderlist will compute the page to request into a final local: pageNum + 1 when loading, 1 when reloading. It sends that value, and only assigns it to pageNum after addData or setData has run in the success branch of onNext. Every failure path then leaves pageNum alone. The retry of a failed load-more asks for the same page again. A failed reload keeps the counter matching the pages still on screen. In the two examples above, the retry after the network error sends 3. The load-more after the failed refresh also sends 3 and appends only new rows. The successful sequence is unchanged: from 1, two loads send 2 and then 3, and a reload sends 1.

I considered another approach: decrementing pageNum again in onError and in the non-200 branch. That would repeat the rollback in three places, including the null-data return. It is also wrong for a failed reload, where the value to restore is whatever it was before, not pageNum minus one. Deciding the page first and committing it on success needs no undo and covers every failure path the same way.

For the listeners I use setOnRefreshLoadMoreListener from the smartrefresh library the file already uses. Its onRefresh calls getOrderlist(false) and its onLoadMore calls getOrderlist(true). That needs imports of OnRefreshLoadMoreListener and RefreshLayout from the same library. I name the callback parameter layout so it does not shadow the refreshLayout field. addListener is probably called by BaseFrament after the views are bound and initView has built the adapter. That is what the existing comment on the adapter field relies on, but it still has to be checked. If it ran earlier, refreshLayout would be null there.

To close the header or footer I add a small helper that takes isLoad and a success flag. It calls finishLoadMore(success) for a load and finishRefresh(success) for a reload. The first load from initData also goes through the reload branch, so it calls finishRefresh while nothing is refreshing. The layout ignores a finish when its state is not refreshing, so that is harmless. On success I finish before the existing setNoMoreData call, so the last-page state is set after the footer has been told the load is done. Failures pass false, so the layout shows its failed state instead of a success tick.

The helper has to be called on every ending path. That means the success branch and the null-data early return in onNext, the non-200 else branch, and onError. onComplete keeps only stopLoading. After onError, onComplete is never called, as the existing comment there says. After onNext, the spinner is already closed, so closing it again in onComplete would be redundant. I update the comment on the null-data return so it also mentions the page counter and the closed header or footer.

The comment on pageNum currently says "Page last requested". That stops being true, so it has to say the last page loaded successfully and that a failed request leaves it unchanged. The doc comment on getOrderlist says a reload sets the counter back to 1. Now the counter only returns to 1 once page 1 has arrived, so that comment is rewritten the same way.

Some things stay as they are. The request map still carries pageNum, pageSize and type with the same keys, so the server sees the same parameters for a successful sequence. The toasts, the loading view logic in onSubscribe and onComplete, and the adapter calls are unchanged. The public constructors that V4OrderActivity uses with "", "1", "2" and "0" are untouched.

One edge case is that setNoMoreData(true) after the last page already stops the footer from triggering further loads. A refresh then calls setData and sets setNoMoreData from the new first page, so load-more comes back whenever page 1 is not the last page. If the server answers a load with an empty list that is not marked as the last page, pageNum still advances to the requested page, which matches what the server said. A test should stub getOrder with a scripted Observable and check the pageNum values sent. A successful load followed by a failing one and a retry should send 1, 2, 3, 3. A successful load of 2, then a failing refresh, then a load should send 1, 2, 1, 3. The test should also check that after each error the footer or header receives a finish call with false, and that no row appears twice.

@@ -27,7 +27,9 @@
 import com.common.myapplibrary.utils.ToastUtils;
 import com.common.myapplibrary.view.MyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.obnoria.doctoronline.NetWorkManager;
 import com.obnoria.doctoronline.R;
 import com.obnoria.doctoronline.v4.activity.user.V4OrderDetailActivity;
@@ -62,7 +64,8 @@
      */
     private String type = "";
     /**
-     * Page last requested, counting from 1; pageSize fixes 10 orders per page.
+     * Page last loaded successfully, counting from 1; pageSize fixes 10 orders per page. A request
+     * that fails leaves it unchanged, so it always matches the pages shown in the list.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -145,7 +148,30 @@
 
     @Override
     protected void addListener() {
-
+        // Pulling down reloads from page 1, pulling up asks for the page after the last one loaded.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                getOrderlist(true);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getOrderlist(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the footer after a load or the header after a reload, so its spinner stops whether
+     * the page arrived or not.
+     */
+    private void finishPulling(boolean isLoad, boolean success) {
+        if (isLoad) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -154,18 +180,15 @@
     }
 
     /**
-     * isLoad true appends the next page and false reloads from page 1; starting at 1, two loads
-     * give pages 2 and 3, and a reload sets it back to 1.
+     * isLoad true appends the page after pageNum and false reloads from page 1; starting at 1, two
+     * loads give pages 2 and 3. pageNum only moves to the requested page once it has arrived, so a
+     * failed load asks for the same page again and a failed reload keeps the old count.
      */
     private void getOrderlist(boolean isLoad) {
-        if (isLoad) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        final int requestPage = isLoad ? pageNum + 1 : 1;
 
         Map<String, String> request = new HashMap<>();
-        request.put("pageNum", "" + pageNum);
+        request.put("pageNum", "" + requestPage);
         request.put("pageSize", "" + pageSize);
         request.put("type", type);
 
@@ -188,9 +211,10 @@
                         // Only state "200" counts as success; any other state shows the server's
                         // message as a toast and leaves the list as it was.
                         if (userOrderEntityHttpResult.getState().equals("200")) {
-                            // With no data the list is left unchanged; onComplete still stops the
-                            // loading view.
+                            // With no data the list and pageNum are left unchanged and the header
+                            // or footer is closed as failed; onComplete still stops the loading view.
                             if (userOrderEntityHttpResult.getData() == null) {
+                                finishPulling(isLoad, false);
                                 return;
                             }
                             if (isLoad) {
@@ -200,10 +224,14 @@
                                 // before it.
                                 adapter.setData(userOrderEntityHttpResult.getData().getList());
                             }
+                            // The page is in the list now, so the counter may move to it.
+                            pageNum = requestPage;
+                            finishPulling(isLoad, true);
                             //设置是否已经全部加载完毕，是否可以在加载更多
                             refreshLayout.setNoMoreData(userOrderEntityHttpResult.getData().isLastPage());
                         } else {
                             ToastUtils.showToast(userOrderEntityHttpResult.getMsg(),1);
+                            finishPulling(isLoad, false);
                         }
                     }
 
@@ -212,6 +240,7 @@
                         // RxJava does not call onComplete after onError, so the loading view must
                         // be stopped here as well.
                         ToastUtils.showToast("网络异常",1);
+                        finishPulling(isLoad, false);
                         stopLoading();
                     }
 
